When a video card's header carries only some of the video URL and GUID keys, the play button loses whatever the PLAY_BUTTON entry itself held for the others: they are overwritten with null. Header values should still win where they exist, but a key without a header value must leave the button's own value alone, and must not appear as a null entry if the button had none. Otherwise a usable video reference is thrown away.

populate builds playButtonMap as a copy of the PLAY_BUTTON entry and then puts video_url, video_guid, LOCALIZED_VIDEO_URL and LOCALIZED_VIDEO_GUID into it, each with whatever headerMap.get returns. The comment at the top of the file says that any one video key in the header is enough to get this far, so a header with one key and not the other three is an expected case. For each missing key, get returns null, and put stores that null over anything the copy already had. The copy is made so as to keep the entry's content, and the next four statements can then erase part of it.

Take a header with video_url set to "a.mp4" and nothing else, and a PLAY_BUTTON entry with video_url "b.mp4" and video_guid "g1". Today the map given to setControlMap has video_url "a.mp4", while video_guid, LOCALIZED_VIDEO_URL and LOCALIZED_VIDEO_GUID are all null, so "g1" is gone. With the merge I want, video_url is "a.mp4", video_guid stays "g1", and the two localized keys are absent because neither side has them. If the header has all four values, the result is the same as now, since the header still takes precedence.

The rule is the same for each key: take the header's value if there is one, otherwise leave the entry alone. I put it in a small private helper, mergeVideoEntry, and call it once per key, which keeps the four keys readable at the call site and avoids four copies of the same condition. Using putAll with the header map would be shorter, but it would also pull unrelated header entries into the play button's map. Reversing the precedence, so that the header only fills gaps, would change which video a card uses when both sides have a value, and nothing here calls for that.

I test the value for null and do not ask containsKey. A header key that is present but mapped to null carries no video reference, and under a containsKey test it would still wipe out the button's own value. The null test covers both the absent key and the null one. An empty string is still a value and is copied as it is today; deciding whether it should count as missing is a separate question.

One difference can be noticed downstream: a key that neither map has used to be present with a null value and is now absent. Code that reads the map with get sees null either way. The play image probably reads it like that, but its setControlMap and setUpView still have to be checked for a containsKey test. Another result is that a header value for one key can now sit beside the button's own value for another; which of them is played remains the play image's choice. VideoFragment only constructs the presenter and calls populate, so nothing changes for it.

The opening comment says all four entries are merged, which would become false, so it needs rewording along with the comment above the puts. A test should pin down the partial header from the example, a header key mapped to null, a full header overriding all four values, and the original PLAY_BUTTON map staying untouched after populate.

@@ -1,7 +1,8 @@
 /*
  * Configures the play button of a video card: when the header map carries any video URL or GUID
- * key and the content type map has a PLAY_BUTTON entry, populate merges the four video entries
- * into a copy of that entry and hands it to the play image.
+ * key and the content type map has a PLAY_BUTTON entry, populate merges the video entries that
+ * have a value in the header map into a copy of that entry and hands it to the play image. For
+ * the other video keys the copy keeps what the PLAY_BUTTON entry holds.
  */
 package com.brarera.iqos.main.fragments.an.d.video;
 
@@ -24,6 +25,20 @@
         super(screen);
     }
 
+    /**
+     * Copies the header value of one video key into the play button map. Without a header value
+     * the play button map is left as it is, so its own entry for the key survives.
+     */
+    private static void mergeVideoEntry(Map<String, String> headerMap, Map<String, Object> playButtonMap, String key)
+    {
+        final String headerValue = headerMap.get(key);
+        // A key mapped to null says no more about the video than a missing key.
+        if (headerValue != null)
+        {
+            playButtonMap.put(key, headerValue);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void populate()
@@ -41,12 +56,12 @@
                 {
                     // Work on a copy so the original PLAY_BUTTON map stays unchanged
                     Map<String, Object> playButtonMap = new HashMap<>((Map<String, Object>) subTypeMap.get("PLAY_BUTTON"));
-                    // All four keys are written even when only one was present, each taking what
-                    // the header map returns for it.
-                    playButtonMap.put("video_url", headerMap.get("video_url"));
-                    playButtonMap.put("video_guid", headerMap.get("video_guid"));
-                    playButtonMap.put("LOCALIZED_VIDEO_URL", headerMap.get("LOCALIZED_VIDEO_URL"));
-                    playButtonMap.put("LOCALIZED_VIDEO_GUID", headerMap.get("LOCALIZED_VIDEO_GUID"));
+                    // Header values take precedence; a key without one keeps the value that the
+                    // PLAY_BUTTON entry has for it, if any.
+                    mergeVideoEntry(headerMap, playButtonMap, "video_url");
+                    mergeVideoEntry(headerMap, playButtonMap, "video_guid");
+                    mergeVideoEntry(headerMap, playButtonMap, "LOCALIZED_VIDEO_URL");
+                    mergeVideoEntry(headerMap, playButtonMap, "LOCALIZED_VIDEO_GUID");
                     getScreen().getPlayImage().setControlMap(playButtonMap);
                     // setUpView is called only once the merged map has been set.
                     getScreen().getPlayImage().setUpView();
